A subscription works out two things a price label needs, the promotional price and the text in front of the amount in the formatted price, and then throws both away. Any screen that wants them has to dig through the offers and their pricing phases again.

Please let callers read both from a subscription, however it was built. The price text should come from a price that really contains an amount, so wording such as "Free" is never taken for a currency symbol. Either value may be absent. The parcel layout, equality, hash code and string form must stay as they are.

The full constructor ends with a long block whose own comment admits that its results are not kept. It works out a promotional price and a price prefix in local variables, and both disappear when the constructor returns. The work is paid for on every construction, yet nothing outside can benefit from it.

The promotional price part has two sources. If promo is present and its discountPrice is not null, that is the answer, and the code merely calls floatValue on it. Otherwise it gathers the offers with exactly one pricing phase and turns the first one's priceAmountMicros into a Float by dividing by 1E06F, but only inside a loop condition that compares it with null. The rule is already there; only a place for the result is missing.

The need is real for at least one way these objects come into being. The mapper that turns store product details into a Subscription2 passes null for promo, displayProductName, both prices and stampCount, and supplies the offer list. For such an object the price field says nothing, so the offers are the only source of an amount, and a caller has to repeat the search that the constructor has just done.

I want the two results as public final fields, promoPrice and pricePrefix, because that is how this class already exposes its data. Getters that compute on demand are the alternative, but they would repeat the search on each call and would move any failure on a bad offer list from construction to first use. Keeping the work in the constructor leaves that timing where it is, and it also covers an object read from a parcel, since the creator goes through the same twelve-argument constructor.

The search itself reads badly as an inline block, especially the do loop with a conditional expression in its condition. I move each half into a private static helper, findPromoPrice and findPricePrefix, that returns its answer. Each final field then gets exactly one assignment, and each rule can be described beside its code.

For the price, the first offer with exactly one phase wins, as now. I keep looking at the remaining offers after a match instead of returning at once. The present filter casts every element and reads its phase count before anything is chosen, so a wrong element late in the list fails during construction when there is no promotion price. An early return would let that object through quietly, which is a difference nobody asked for.

The prefix rule needs one correction before it is fit to expose. Today it looks only at the first phase of each offer and accepts whatever precedes the first digit, comma or full stop. If the text holds none of those characters, the whole text becomes the prefix, and since that is not null the search stops there. While the value was discarded this did no harm, but a published prefix of "Free" would be put in front of an amount.

So the helper goes through all phases of each offer, in order, and returns the prefix of the first formatted price that contains an amount. The test is simple: if fewer characters were gathered than the text has, the loop stopped at an amount character. A text without one is passed over, and so is an empty text. The cost is that the search may read phases it does not reach today, but only when the earlier ones carry no amount, and a phase in a valid offer should have its formatted price set.

Take a subscription with no promo and one offer, whose single phase has priceAmountMicros 9990000 and formattedPrice "$9.99". At present the constructor computes 9.99 and "$" and drops both. With the new fields, promoPrice is 9.99 and pricePrefix is "$".

Now take two offers, again with no promo. The first has a phase priced 0 with the text "Free" and then one at 9990000 with "$9.99"; the second has just one phase at 9990000 with "$9.99". The present price search skips the first offer because it has two phases and arrives at 9.99 from the second, while the prefix search settles on "Free". Under the new rule promoPrice is still 9.99, but pricePrefix is "$", taken from the second phase of the first offer.

Some results have to be documented rather than changed. With "9,99 €" the amount comes first, so the prefix is an empty string, which is different from null: null means that no phase had an amount at all. A space between symbol and number stays in the prefix, so "€ 9.99" gives the symbol followed by a space. A prefix that itself contains a full stop is cut there, because that character counts as the start of an amount in the existing rule, and I leave that rule alone.

The new fields depend entirely on promo and offerDetails, so they do not belong in writeToParcel. Writing them would change the layout that the creator has to follow, for values the constructor rebuilds anyway. For the same reason equals, hashCode and toString do not take them in: they would add no information, and the printed text would change. Comments in those methods should say this, otherwise the next person to touch them may take the omission for a mistake. The header comment also needs care, because its remark about all twelve fields would no longer be true with fourteen.

One consequence of computing once is that the fields describe the offer list as it was at construction. If somebody kept a mutable list and altered it later, they would not follow. The class is meant to be an immutable record, so I accept that and say so in the field comment. The Float is the type the calculation already uses and is good enough for a label, though I would not use it for sums.

Tests should pin down that a promotion's discountPrice wins over any offer, that an offer with two phases does not supply the price, and that both fields are null for an empty offer list without a promotion. For the prefix they should cover "$9.99", "9,99 €" and a "Free" phase ahead of a priced one. A parcel round trip should yield an equal object with the same two derived values, and the string form should stay free of them.

@@ -2,9 +2,11 @@
  * Immutable product record for a subscription offer, passed between components as a Parcelable.
  * The full constructor requires productId and offerDetails, forwards eligibleForPromo to
  * ProductBase and stores every argument. The bitmask constructor supplies null, false or an empty
- * list for defaulted arguments before delegating. equals, hashCode and toString cover all twelve
- * fields. writeToParcel writes the fields in declaration order, puts an int marker before nullable
- * objects and integers, and writes the offer list element by element.
+ * list for defaulted arguments before delegating. The full constructor also derives promoPrice and
+ * pricePrefix from the promotion and the offers. equals, hashCode and toString cover the twelve
+ * constructor arguments and leave the two derived fields out. writeToParcel writes those twelve in
+ * declaration order, puts an int marker before nullable objects and integers, and writes the offer
+ * list element by element.
  */
 package au.com.calbevel.android.rsvp.core.model.subscription;
 
@@ -60,6 +62,18 @@
      * constructor defaults it to an empty list.
      */
     public final List offerDetails;
+    /**
+     * Derived, not passed in: the discount price of promo if it has one, otherwise the price of the
+     * first offer with exactly one pricing phase. Null when neither exists. Worked out once at
+     * construction and meant for display.
+     */
+    public final Float promoPrice;
+    /**
+     * Derived, not passed in: the text in front of the amount in the first formatted price that
+     * contains an amount, such as "$" for "$9.99". Empty when the amount comes first, as in
+     * "9,99 €", and null when no pricing phase shows an amount. Spaces before the amount are kept.
+     */
+    public final String pricePrefix;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public Subscription2(String productId, String productType, String title, String name, String description, boolean eligibleForPromo, RsvpProductDetails$Promotion promo, String displayProductName, Integer originalPrice, Integer price, Integer stampCount, List offerDetails, int defaultsMask) {
@@ -72,7 +86,8 @@
     @Override
     public final String toString() {
         // The text starts with "Subscription(" rather than the class name; offerDetails is
-        // appended last, and ')' is passed to close the text.
+        // appended last, and ')' is passed to close the text. The derived promoPrice and
+        // pricePrefix are left out.
         StringBuilder sb = new StringBuilder("Subscription(productId=");
         sb.append(this.productId);
         sb.append(", productType=");
@@ -101,6 +116,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // promoPrice and pricePrefix are not written: the constructor derives them again from
+        // promo and offerDetails when the parcel is read.
         // "out" is only the name reported if parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.productId);
@@ -168,35 +185,46 @@
         this.price = price;
         this.stampCount = stampCount;
         this.offerDetails = offerDetails;
-        // Works out the promotional price and the price prefix; the results are not kept.
-        Float promoPrice;
-        if (promo != null && (promoPrice = promo.discountPrice) != null) {
-            promoPrice.floatValue();
-        } else {
-            ArrayList singlePhaseOffers = new ArrayList<>();
-            for (Object offer : offerDetails) {
-                if (((RsvpProductDetails$Subscription$OfferDetails) offer).pricingPhases.size() == 1) {
-                    singlePhaseOffers.add(offer);
-                }
+        // Derived once here, so a subscription read from a parcel gets them as well.
+        this.promoPrice = findPromoPrice(promo, offerDetails);
+        this.pricePrefix = findPricePrefix(offerDetails);
+    }
+
+    /**
+     * Returns the promotion's discount price, or else the price of the first offer with exactly
+     * one pricing phase, or null if there is no such offer.
+     */
+    private static Float findPromoPrice(RsvpProductDetails$Promotion promo, List offerDetails) {
+        Float discountPrice = promo == null ? null : promo.discountPrice;
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        RsvpProductDetails$Subscription$OfferDetails singlePhaseOffer = null;
+        // Goes on after a match, so that a wrong element anywhere in the list fails here.
+        for (Object item : offerDetails) {
+            RsvpProductDetails$Subscription$OfferDetails offer = (RsvpProductDetails$Subscription$OfferDetails) item;
+            if (offer.pricingPhases.size() == 1 && singlePhaseOffer == null) {
+                singlePhaseOffer = offer;
             }
-            Iterator offerIterator = singlePhaseOffers.iterator();
-            Iterator phaseIterator;
-            do {
-                if (!offerIterator.hasNext()) {
-                    break;
-                }
-                phaseIterator = ((Iterable) ((RsvpProductDetails$Subscription$OfferDetails) offerIterator.next()).pricingPhases).iterator();
-            } while ((phaseIterator.hasNext()
-                    ? Float.valueOf(((RsvpProductDetails$Subscription$OfferDetails.PricingPhase) phaseIterator.next()).priceAmountMicros
-                    / 1E06F) : null) == null);
-        }
-        for (RsvpProductDetails$Subscription$OfferDetails offer : (List<RsvpProductDetails$Subscription$OfferDetails>) this.offerDetails) {
-            Iterator phaseIterator = ((Iterable) offer.pricingPhases).iterator();
-            String pricePrefix;
-            if (phaseIterator.hasNext()) {
-                RsvpProductDetails$Subscription$OfferDetails.PricingPhase phase = (RsvpProductDetails$Subscription$OfferDetails.PricingPhase) phaseIterator.next();
+        }
+        if (singlePhaseOffer == null) {
+            return null;
+        }
+        Iterator phaseIterator = ((Iterable) singlePhaseOffer.pricingPhases).iterator();
+        return Float.valueOf(((RsvpProductDetails$Subscription$OfferDetails.PricingPhase) phaseIterator.next()).priceAmountMicros
+                / 1E06F);
+    }
+
+    /**
+     * Returns what precedes the first digit, comma or full stop in the first formatted price that
+     * has one of these, or null if none has. Texts without an amount, such as "Free", are skipped.
+     */
+    private static String findPricePrefix(List offerDetails) {
+        for (Object item : offerDetails) {
+            RsvpProductDetails$Subscription$OfferDetails offer = (RsvpProductDetails$Subscription$OfferDetails) item;
+            for (Object phase : (Iterable) offer.pricingPhases) {
                 ArrayList prefixChars = new ArrayList<>();
-                char[] priceChars = phase.formattedPrice.toCharArray();
+                char[] priceChars = ((RsvpProductDetails$Subscription$OfferDetails.PricingPhase) phase).formattedPrice.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(priceChars, "this as java.lang.String).toCharArray()");
                 for (char c : priceChars) {
                     if (Character.isDigit(c) || Intrinsics.Q(new Character[]{',', '.'}).contains(c)) {
@@ -204,14 +232,13 @@
                     }
                     prefixChars.add(Character.valueOf(c));
                 }
-                pricePrefix = new String(CollectionUtils2.toCharArray(prefixChars));
-            } else {
-                pricePrefix = null;
+                // Fewer characters than the text has means that the loop stopped at an amount.
+                if (prefixChars.size() < priceChars.length) {
+                    return new String(CollectionUtils2.toCharArray(prefixChars));
+                }
             }
-            if (pricePrefix != null) {
-                break;
-            }
-        }
+        }
+        return null;
     }
 
     @Override
@@ -230,7 +257,8 @@
         }
         Subscription2 subscription2 = (Subscription2) obj;
         // The offer lists are compared with List.equals through areEqual, so they must hold equal
-        // elements in the same order.
+        // elements in the same order. promoPrice and pricePrefix follow from promo and
+        // offerDetails, so they are not compared.
         return Intrinsics.areEqual(this.productId, subscription2.productId)
                 && Intrinsics.areEqual(this.productType, subscription2.productType) && Intrinsics.areEqual(this.title, subscription2.title)
                 && Intrinsics.areEqual(this.name, subscription2.name) && Intrinsics.areEqual(this.description, subscription2.description)
@@ -246,7 +274,7 @@
     @Override
     public final int hashCode() {
         // 31-multiplier chain in field order: null fields add 0, and int arithmetic wraps silently
-        // on overflow.
+        // on overflow. The derived promoPrice and pricePrefix are left out, as in equals.
         int hashCode = this.productId.hashCode() * 31;
         String productType = this.productType;
         int lastHash = 0;
